In the mini program authorization dialog, the rule that maps the authorized flag to a callback is written out three times: once for the left button, once for a back press or outside tap, and once for the right button. The two Glide loads for the app icon and the user avatar also repeat the same chain. If anyone changes which callback a decline should fire, one copy can drift from the others. Each rule should live in one place. Every button, cancel and image should behave exactly as it does today.

The dialog decides what a user action means from one boolean, `authorized`. Today that decision is spelled out inline in several spots. `onCancel` checks `callback != null`, then calls `onCancelAuthorization` when authorized and `onGuestAccess` otherwise. The left-button branch of `onClick` repeats that block word for word. The right-button branch has the same shape but calls `onGrantAuthorization` or `onLoginRequest`. That makes three copies of one pattern, and two of them are meant to be identical. The javadoc on `onCancel` says a back press or outside tap "counts as the left button". Today only the duplicated code makes that true.

The risk is easy to picture. Suppose the guest path needs a different callback on a decline, or cancelling while authorized should report something else. A maintainer would probably edit the `onClick` branch, since that is where the buttons live. The `onCancel` copy would then keep the old behaviour without any warning, and the interface's promise that each press or cancel triggers exactly one of the four methods by the same rule would break quietly.

The image loading has the same kind of repetition on a smaller scale. `updateAppInfo` and `updateAuthState` each end with `Glide.with(this).load(...).apply(...).into(...)`, differing only in the URL, the `RequestOptions` and the target view. That part is less dangerous. Still, the chain is the one spot where lifecycle binding (`with(this)`) is chosen, so it belongs in one place too.

I plan to pull out two small private methods for the callback dispatch. One reports a decline: if the callback is set, it calls `onCancelAuthorization` when authorized and `onGuestAccess` otherwise. The other reports an accept with `onGrantAuthorization` or `onLoginRequest`. `onCancel` keeps its `super.onCancel(dialog)` call and then delegates to the decline method. In `onClick`, each branch calls the matching method and then `dismiss()`. A third private method takes a URL, a `RequestOptions` and an `ImageView` and runs the Glide chain. Both update methods call it.

I considered another route: one dispatch method that takes a "positive" boolean and picks among all four callbacks. That would fold everything into a single block, but the call sites would read as `dispatch(false)` and `dispatch(true)`, which says less than a name describing the user's intent. The interface already splits the callbacks into a decline pair and an accept pair, so two methods fit it better. I also thought about merging `onCancel` and the left button further, for example by having the left button call `getDialog().cancel()` so that `onCancel` fires on its own. That would change the order of events. A cancel runs `onCancel` and then dismisses, while the button path calls the callback and then `dismiss()`. It would also make the button depend on the dialog being present. A purely structural refactor should not take that risk.

Order matters here and has to stay as it is. The comment on `onClick` says the callback runs before `dismiss` because `onDismiss` nulls `callback`. With the helpers, each branch still calls the notify method first and `dismiss()` second, so that comment stays accurate. In `onCancel` the helper runs after `super.onCancel`, exactly where the inline block ran before. The framework runs `onDismiss` after the cancel handling, so the callback is probably still set when the decline method reads it.

The null check on `callback` moves into the helpers, which is now the only place it needs to exist. If a caller never sets a callback, any button still dismisses the dialog, and nothing else happens, just as now. After dismissal the callback is null, and any late call to the helpers does nothing.

Two examples make the equivalence concrete. Take the authorized case, with `authorized` true. Today a back press reaches `onCancel`, passes the null check and calls `onCancelAuthorization` once. After the change `onCancel` calls the decline helper, which finds the callback set and `authorized` true and calls `onCancelAuthorization` once. Tapping the left button follows the same route and then dismisses. Now take a guest, with `authorized` false, who taps the right button. Today that calls `onLoginRequest` and then `dismiss()`. Afterwards the accept helper calls `onLoginRequest`, and `dismiss()` follows as before. Neither the labels nor the callback sequence changes in either case.

For the images, `updateAppInfo` will pass `iconUrl`, `iconOptions` and `miniProgramIcon`. `updateAuthState` will pass `avatarUrl`, `avatarOptions` and `userAvatar`. The helper still uses `Glide.with(this)`, so requests stay tied to the fragment's lifecycle. A null URL goes to `load` exactly as before, which means Glide shows the placeholder from the options. The ordering note on the options fields still holds: `initListeners` builds both `RequestOptions` before it calls the two update methods. I will reword that comment slightly so it points at the shared loader.

No public surface moves. The four interface methods, the setters and the overridden lifecycle methods keep their signatures, so callers elsewhere are unaffected. The new methods are private. The text strings, the `setStyle` call and the window layout all stay out of scope.

A test should pin the mapping from each trigger to its callback in both states. With a mock callback and `authorized` set both ways, it should check four things. The left button fires the decline method once and dismisses. The right button fires the accept method once and dismisses. A cancel fires the same decline method as the left button. No callback fires after dismissal. It should also cover a dialog shown without any callback, where clicking either button must simply dismiss without throwing. For the image path, a check that a null URL still leaves the placeholder is enough to show the helper forwards the options unchanged.

@@ -63,7 +63,7 @@
     private String avatarUrl;
 
     /**
-     * Built in initListeners before updateAppInfo and updateAuthState load images with them, so
+     * Built in initListeners before updateAppInfo and updateAuthState pass them to loadImage, so
      * that order must hold.
      */
     private RequestOptions iconOptions, avatarOptions;
@@ -142,10 +142,7 @@
             serviceText.setVisibility(View.VISIBLE);
             serviceText.setText("服务由" + serviceProvider + "提供");
         }
-        Glide.with(this)
-                .load(iconUrl)
-                .apply(iconOptions)
-                .into(miniProgramIcon);
+        loadImage(iconUrl, iconOptions, miniProgramIcon);
     }
 
     /**
@@ -166,26 +163,27 @@
             userInfoText.setVisibility(View.GONE);
         }
 
+        loadImage(avatarUrl, avatarOptions, userAvatar);
+    }
+
+    /**
+     * Loads one image into a view with the given options, bound to this fragment's lifecycle.
+     */
+    private void loadImage(String url, RequestOptions options, ImageView target) {
         Glide.with(this)
-                .load(avatarUrl)
-                .apply(avatarOptions)
-                .into(userAvatar);
-    }
-
-    /**
-     * A back press or outside tap counts as the left button, so callers get the same decline
-     * callback.
+                .load(url)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * A back press or outside tap counts as the left button and goes through the same decline
+     * dispatch, so callers get the same decline callback.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (callback != null) {
-            if (authorized) {
-                callback.onCancelAuthorization();
-            } else {
-                callback.onGuestAccess();
-            }
-        }
+        notifyDecline();
     }
 
     /**
@@ -206,23 +204,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.auth_left_button) {
-            if (callback != null) {
-                if (authorized) {
-                    callback.onCancelAuthorization();
-                } else {
-                    callback.onGuestAccess();
-                }
-            }
+            notifyDecline();
             dismiss();
         } else if (id == R.id.auth_right_button) {
-            if (callback != null) {
-                if (authorized) {
-                    callback.onGrantAuthorization();
-                } else {
-                    callback.onLoginRequest();
-                }
-            }
+            notifyAccept();
             dismiss();
+        }
+    }
+
+    /**
+     * Reports a decline, shared by the left button and a cancel: onCancelAuthorization when
+     * authorized, onGuestAccess otherwise.
+     */
+    private void notifyDecline() {
+        if (callback == null) {
+            return;
+        }
+        if (authorized) {
+            callback.onCancelAuthorization();
+        } else {
+            callback.onGuestAccess();
+        }
+    }
+
+    /**
+     * Reports an accept from the right button: onGrantAuthorization when authorized,
+     * onLoginRequest otherwise.
+     */
+    private void notifyAccept() {
+        if (callback == null) {
+            return;
+        }
+        if (authorized) {
+            callback.onGrantAuthorization();
+        } else {
+            callback.onLoginRequest();
         }
     }
 
